When the request for the draw list fails, the studio screen shows a short toast and nothing else. The user is left without a list or an explanation, and has to leave the screen and open it again to retry. An empty result is just as final.

Show a lasting message in place of the list when loading fails, and let the user tap that message, or the existing no-data text, to load again. Give some feedback while the reload runs, and ignore further taps until it ends. The toast and the wording for an empty result should stay as they are.

The only call to `loadData` is at the end of `initUIData`, so the screen gets one attempt at its content. `onSuccess` handles both of its cases by setting the visibility of `tvNoData` and `recyclerView`. `onError` only calls `toast("${msg[1]}")` and touches neither view. Once the toast fades, the screen stays in whatever state the layout gave it, and nothing on it offers another try. The header comment also says that the request goes out without a connectivity check, so a phone without network probably ends up in exactly this callback.

The need is therefore twofold: a failure has to leave something on the screen, and that something has to start the request again. `tvNoData` already takes the place of the list when there is nothing to show, so I reuse it for the failure message and make it clickable. A separate retry button would need a layout change and a third view to keep consistent with the other two. Retrying automatically would keep sending requests with no sign to the user, and it would need a rule for when to stop. A tap keeps that decision with the user.

Reusing the view means that its text now varies. The wording for an empty result comes from the layout, and I do not want to copy it into the class, where the two could drift apart. So `initUIData` reads `tvNoData.text` into `noDataText` before the first request is sent, and the empty branch puts that text back. Without this step, a failed load followed by an empty one would still claim that loading was under way. `noDataText` is a `lateinit var` because the view can only be read once the layout is in place, and it is assigned before any callback can use it.

Showing a text and hiding the list is now needed for two outcomes, so I put it into `showReloadText`, which sets the text and both visibilities together. The empty branch calls it with `noDataText`, and `onError` calls it with "加载失败，点击重试". The comment in `onSuccess` that both branches set both views remains true, because the helper does that for the empty branch. The branch with rows keeps its own three lines.

A tappable text invites repeated taps, and each tap would otherwise send another request. Overlapping replies could arrive in any order, so a late failure could hide a list that an earlier reply had just filled. `isListLoading` prevents this: `loadData` sets it before subscribing, both callbacks clear it first, and the click listener does nothing while it is true. The flag also covers a tap during the very first load, should the layout show `tvNoData` from the start. When a tap is accepted, the text changes to "加载中…", so the user can see that it had an effect. Both callbacks then either replace that text or hide the view.

Suppose the first request fails and `onError` receives "500" and "网络异常". With the present lines the user sees the toast "网络异常" and neither view changes. With the new lines the toast is the same, but `recyclerView` is hidden and `tvNoData` shows "加载失败，点击重试". If the user taps it and the reply holds two entries, `tvNoData` disappears, the list becomes visible and the adapter receives both entries.

Now suppose the first reply is an empty list. Today `tvNoData` appears with the layout's text, and a tap on it does nothing. Afterwards it appears with the same text, but a tap shows "加载中…" and sends the same "draw" request again. If that reply is empty too, the layout's text returns. I leave that wording without a hint about tapping, because the text for an empty result is meant to stay unchanged.

One point still has to be checked. The subscriber is given `lifecycle`, which probably ends delivery when the activity is destroyed. If it also dropped replies when the activity is merely stopped, `isListLoading` would stay true and block later taps. `onError` also still reads `msg[1]`, so it relies on two message strings just as before. I update the views ahead of the toast and leave that expectation alone.

`ActivityFragment` starts this activity without extras, and that call works as before. A test should pin down that a failure shows the failure text and hides the list, that a tap then sends exactly one request even when repeated, and that a following non-empty reply restores the list. It should also cover a failure followed by an empty reply, since that is the case where the layout's own text must come back. The header comment speaks of a single fetch at startup, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists activity entries of the "draw" type, fetched once at startup and separated by 1dp
- * horizontal dividers, and shows a no-data text when the server returns an empty list. initUIData
+ * Lists activity entries of the "draw" type, fetched at startup and separated by 1dp horizontal
+ * dividers. When the server returns an empty list or the request fails, tvNoData is shown in
+ * place of the list, and a tap on it sends the request again. initUIData
  * sets the transparent status bar, the back button, the title and the list before calling
  * loadData. The callback of that request decides which of tvNoData and recyclerView is visible.
  * The request is sent without a connectivity check.
@@ -34,6 +35,19 @@
      * initUIData.
      */
     private val adapter by lazy { HuashiAdapter() }
+
+    /**
+     * The text that the layout gives tvNoData. It is kept for empty results, because a failed
+     * load or a reload puts another text into the view.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /**
+     * True from sending a request until its callback, so that repeated taps on tvNoData cannot
+     * send overlapping requests.
+     */
+    private var isListLoading = false
+
     override fun initUIData() {
         StatusBarUtil.setTransparent(this);    //透明状态栏
         StatusBarUtil.setLightMode(this);
@@ -49,18 +63,37 @@
                 .color(ContextCompat.getColor(this, R.color.common_colorDivider))
                 .size(DensityUtil.dp2px(this, 1f)).build())
 
+        noDataText = tvNoData.text
+        tvNoData.setOnClickListener {
+            if (!isListLoading) {
+                tvNoData.text = "加载中…"
+                loadData()
+            }
+        }
+
         loadData()
     }
+
+    /**
+     * Shows [text] in tvNoData in place of the list. A tap on tvNoData loads the list again.
+     */
+    private fun showReloadText(text: CharSequence) {
+        tvNoData.text = text
+        tvNoData.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
     private fun loadData() {
+        isListLoading = true
         HttpHelper.reqActivity("draw", "0")
                 .subscribe(HttpSubsciber(object : HttpCallback<List<ActivityBean>>() {
                     override fun onSuccess(data: List<ActivityBean>) {
+                        isListLoading = false
                         // Both branches set both views, so repeated loads cannot leave the list
                         // and the empty text visible together; on an empty result the adapter
                         // keeps any earlier rows, only hidden.
                         if (data.isEmpty()) {
-                            tvNoData.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
+                            showReloadText(noDataText)
                         } else {
                             tvNoData.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
@@ -69,6 +102,9 @@
                     }
 
                     override fun onError(vararg msg: String) {
+                        isListLoading = false
+                        // The toast fades, so the failure also stays on screen as a text to tap.
+                        showReloadText("加载失败，点击重试")
                         // Shows the second message string, so error callbacks must supply at least
                         // two.
                         toast("${msg[1]}")
